Nearly every call on this service takes a list of name/value pairs, and each screen builds that list by hand. It creates an ArrayList, wraps every value in a NameValuePair, turns numbers into strings, and uses an if around each optional field so that a blank value is not sent. This is repetitive and easy to get slightly wrong from one screen to the next. The service should offer a small, shared way to assemble these lists, including optional values that are left out when they are blank. Existing calls must keep working exactly as they do.

The interface declares about twenty operations. Apart from mapFooter, each takes a Context, a List of NameValuePair and a ClientCallback. The class-level comment says the interface does not check any names or values in the list. Whatever the caller puts in is passed on to the implementation, and HttpHelper turns it into a query string or a form body. The whole burden of building a correct list therefore sits in each activity and fragment. The login, organize, myOrganize, yunData and other call sites each pass a params variable they built themselves, so the same construction code is probably repeated on every screen.

The obvious place for a fix would be new methods on the interface, for example overloads that take a map. I rule that out. JSONServiceImpl implements JSONService, and any new abstract method would break that class until it is updated too. A project built on commons-httpclient NameValuePair probably does not target a language level with default interface methods, so I won't rely on them. What I can add without touching any implementer or caller is a nested static class. Java allows classes inside interfaces, and they are implicitly public and static. Callers reach it as JSONService.Params, next to the methods it feeds.

The class holds a private ArrayList of NameValuePair. add(String, String) appends a new NameValuePair(name, value) and returns this so calls can chain. The file already depends on that library type, and its two-string constructor is the normal way to make a pair. add(String, long) converts the number with String.valueOf and delegates. An int argument widens to long, and a String argument never matches the long overload, so the overloads are not ambiguous. addOptional(String, String) returns without adding anything when the value is null or has length zero, and otherwise behaves like add. It does not trim whitespace, because a value of only spaces may be intended and this interface stays out of content decisions. build() returns a new ArrayList copied from the internal list. A list that has been handed to a service call therefore does not change if the builder is used again afterwards, and each build gives the caller its own mutable list, just as a hand-built ArrayList would.

I keep the builder consistent with the rest of the contract. It does not validate names and does not reject null in add. A caller who adds ("x", null) gets the same pair they would get by writing new NameValuePair("x", null), and the implementation handles it however it does today. Only addOptional filters, and only for the two cases its name covers. Order is preserved because the backing store is an ArrayList appended to in call order. That matters for any endpoint or signing scheme that depends on parameter order.

Take an example with made-up keys. A screen today writes roughly four lines: a new ArrayList, add a pair ("page", "1"), then an if that checks keyword before adding ("keyword", keyword). If that check is forgotten and keyword is "", the list becomes [page=1, keyword=], and the server receives an empty keyword. With the builder, new JSONService.Params().add("page", 1).addOptional("keyword", "").build() produces a list with exactly one element, page=1. With keyword "abc", it produces [page=1, keyword=abc] in that order.

No existing signature changes. Every current call still passes its own List<NameValuePair> and still compiles against the same methods, and JSONServiceImpl needs nothing new. The only other code change in the file is an import of java.util.ArrayList. I also extend the file header and the interface javadoc. Both describe how callers supply parameters, and both should mention that there is now a shared way to build the list and say what addOptional drops. The statement that the interface checks no names or values stays true.

A test should pin down several points. Chained adds keep insertion order. add with a number produces its decimal string, so add("n", 7) gives the value "7". addOptional skips null and "" but keeps " ". build returns a distinct list each time, so changing one returned list or adding to the builder afterwards leaves an earlier result unchanged. An empty builder produces an empty, non-null list. It is also worth checking that a built list passed into HttpHelper yields the same query string as an equivalent hand-built list.

This stays specific to this interface. The builder exists because this service's operations share this one parameter type, and its one piece of policy is to leave out blank optional fields. Because it sits next to the methods it feeds, the screens are likely to use it rather than a general utility somewhere else.

@@ -5,13 +5,15 @@
  * into query strings or form bodies. updateUser also takes an explicit URL and a File, and
  * mapFooter takes only a File in place of parameters. The endpoint, HTTP verb and thread for each
  * call are left to the implementing class, so callers cannot assume the callback runs on the
- * calling thread.
+ * calling thread. The nested Params class offers a shared way to build those parameter lists in
+ * order, with optional values left out when they are null or empty.
  */
 package com.obbebex.android.service;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -20,7 +22,8 @@
  * The interface checks none of the parameter names or values inside each list, so an
  * implementation receives whatever the caller put there. An empty or null list is handled however
  * the implementation chooses; HttpHelper, for example, skips a null list entirely when building a
- * request.
+ * request. Params builds such a list without checking names or values either; only its
+ * addOptional method leaves a value out, and only when that value is null or empty.
  */
 public interface JSONService {
 	
@@ -174,4 +177,56 @@
 	 * @param callback
 	 */
 	public void yunData(Context context, List<NameValuePair> entitys, ClientCallback callback);
+	
+	/**
+	 * 构建请求参数列表
+	 * Collects NameValuePair entries in the order they are added and returns a new list
+	 * for any of the methods above.
+	 */
+	public static final class Params {
+		
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		
+		/**
+		 * 添加参数
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		public Params add(String name, String value) {
+			pairs.add(new NameValuePair(name, value));
+			return this;
+		}
+		
+		/**
+		 * 添加数字参数
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		public Params add(String name, long value) {
+			return add(name, String.valueOf(value));
+		}
+		
+		/**
+		 * 添加可选参数，值为null或空字符串时不添加
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		public Params addOptional(String name, String value) {
+			if (value == null || value.length() == 0) {
+				return this;
+			}
+			return add(name, value);
+		}
+		
+		/**
+		 * 返回新的参数列表
+		 * @return
+		 */
+		public List<NameValuePair> build() {
+			return new ArrayList<NameValuePair>(pairs);
+		}
+	}
 }
